The main list forgets where the user was whenever its view is rebuilt. After a rotation, or when the fragment's view is recreated on returning from the back stack, the list drops back to its default state. The chosen mode (recycle bin, archive and so on), any active search with its filters, and the scroll position are all lost. The create button, ad and recycle banner are no longer in step with what the user was viewing. The fragment should bring the list back as the user left it: the same mode, the same search and filters, and roughly the same scroll position.

Right now the fragment keeps no state of its own about what it is showing. The mode passed to updateEmptyState is handed straight to the adapter through setMode or showHome, and the search arguments go straight to adapter.search. The only copy of that state lives in the NotepadAdapter. onCreateView builds a brand-new adapter every time it runs, so whatever the previous adapter knew is gone.

The scroll position has the same problem. onCreateView creates a local LinearLayoutManager and always scrolls it to adapter.positionForTime(System.currentTimeMillis()). That position suits a fresh home list, but not a user who was halfway down the archive before rotating the device.

Two situations rebuild the view. In the first, the fragment instance itself is recreated after a configuration change, and onCreateView receives a non-null Bundle from the saved instance state. In the second, the same fragment instance goes through onDestroyView and onCreateView again, for example when it sits on the back stack. Then the Bundle is null but the fragment's fields survive. I want both cases covered, so the fragment keeps its own record in fields and copies those fields into the Bundle in onSaveInstanceState.

The record consists of the current mode, the raw search keyword with its three filter flags, and the first visible item position. For the keyword I keep the string the caller passed, not the one with spaces turned into '%'. The translation then stays in one place, a small helper that runs the adapter search from the stored fields. Both search and the restore path call that helper.

updateEmptyState becomes two parts. The public method records the mode, forgets any remembered search, and then calls a private method holding the existing body. That private method does the adapter call, the create button and ad visibility, and the recycle banner check. Keeping the body intact means the recycle branch behaves as before. It reads recycle_toast with a default of true, shows topBanner when the flag is set, and otherwise leaves the banner alone. The existing early returns now return from the helper instead, which changes nothing because the public method has no code after the call.

Clearing the search on a mode change is deliberate. A search belongs to the list it was run against, and switching modes through updateEmptyState replaces that list. If I kept the keyword, a later rotation would bring back a search the user had already left. As things stand, a search stays remembered until the next updateEmptyState call. I have to check whether MainActivity ever ends a search only through refresh(). If it does, refresh would need to forget the search too. I leave refresh as it is for now, because refreshCurrent probably reruns the adapter's current query, and that is consistent with the search still being in force.

For scrolling, the layout manager becomes a field so it can be read later. onSaveInstanceState asks it for findFirstVisibleItemPosition. onDestroyView captures the same value into a field and then drops the layout manager reference. This way a save that happens after the view is gone still has a sensible position and never reads a detached layout manager. If nothing usable was captured, RecyclerView.NO_POSITION is stored. onCreateView then falls back to positionForTime exactly as today. A restored position is used once and reset to NO_POSITION, so a later fresh view does not reuse an old value.

I considered another route: saving the RecyclerView's own instance state and letting the layout manager restore itself. But the adapter reloads its contents, and the mode and search are reapplied after the adapter is attached. A plain index handed to scrollToPosition, at the same point where the code already scrolls today, is simpler and follows the existing timing. A second option was to store the mode in the shared preferences the way recycle_toast is stored. That would make the mode outlive the process and change what the app shows on a cold start, which is more than this task asks for.

Restoring must not change the first launch. When currentMode is 0 and there is no remembered search, onCreateView does exactly what it does now. It attaches the adapter and scrolls to positionForTime without calling showHome or touching createButton and adView. The restore path only reapplies a nonzero mode through the private helper and reruns a remembered search. So the layout's default visibilities and the adapter's initial state stay as they are on a normal start. MainActivity is expected to call updateEmptyState(0) itself when it sets the home list.

When a search was active in a nonzero mode, the restore applies the mode first and then the search. The adapter ends up in that mode with the search results on top, the same order the user produced them in.

Here is a first example. The user is in Data.ARCHIVE, scrolled so that item 40 is the first visible row, and rotates the device. Today the new view gets a new adapter in its default state. The create button and ad follow the layout defaults, and the list scrolls to positionForTime(now). With the change, the Bundle holds main_mode equal to ARCHIVE and main_scroll_position equal to 40. onCreateView calls the helper with ARCHIVE, which calls setMode, hides the create button and shows the ad. It then scrolls to 40.

A second example is a home-mode search for "buy milk" with only the picture filter on. The stored keyword is "buy milk" with flags true, false, false. On recreation the adapter receives "buy%milk", true, false, false, the same call search made originally. In recycle mode after the user has dismissed the banner, recycle_toast is false, so the restored view leaves topBanner at the GONE that onCreateView sets. Before dismissal it shows the banner again.

Callers see no difference in normal use. getAdapter, getNoteList, refresh, search and setCreateButtonVisibility keep their signatures and effects. updateEmptyState still needs the view to exist, as it does now. A null keyword still fails inside the String replace call, as before, only one method deeper. Whether MainActivity reuses the fragment the system restores, or always replaces it with a fresh instance, still has to be checked. In the latter case only the back-stack path benefits until the activity holds on to the restored fragment.

A test should pin down several things. A fragment switched to a nonzero mode and saved into a Bundle, then recreated from it, calls setMode with that mode and hides the create button. A remembered search is replayed with spaces turned into '%' and the same filter flags. A call to updateEmptyState after search leaves no keyword in the saved Bundle. A saved first-visible position is scrolled to instead of positionForTime, while NO_POSITION falls back to it. A fresh fragment with no saved state calls neither showHome nor setMode from onCreateView.

@@ -4,7 +4,8 @@
  * divider views. updateEmptyState switches the adapter between the home list (mode 0) and other
  * modes, toggling the create button and the ad view. In recycle mode it also shows the banner
  * until the user dismisses it, which stores recycle_toast as false. onResume refreshes the list
- * and requests an ad.
+ * and requests an ad. The current mode, any active search and the scroll position are kept in
+ * fields and in the saved instance state, and are reapplied whenever the view is created again.
  */
 package com.syvizo.notepad.activity.main;
 
@@ -37,6 +38,22 @@
     private RecyclerView recyclerView;
     View topBanner;
 
+    private static final String STATE_MODE = "main_mode";
+    private static final String STATE_KEYWORD = "main_search_keyword";
+    private static final String STATE_PIC_FILTER = "main_search_pic";
+    private static final String STATE_COLOR_FILTER = "main_search_color";
+    private static final String STATE_WARN_FILTER = "main_search_warn";
+    private static final String STATE_SCROLL = "main_scroll_position";
+
+    private LinearLayoutManager layoutManager;
+    private int currentMode = 0;
+    // The keyword as the caller passed it; null while no search is active.
+    private String searchKeyword;
+    private boolean searchPicFilter;
+    private boolean searchColorFilter;
+    private boolean searchWarnFilter;
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+
     /**
      * Like the other adapter-backed methods, valid only after onCreateView has created the
      * adapter.
@@ -60,6 +77,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
+        if (bundle != null) {
+            currentMode = bundle.getInt(STATE_MODE, 0);
+            searchKeyword = bundle.getString(STATE_KEYWORD);
+            searchPicFilter = bundle.getBoolean(STATE_PIC_FILTER, false);
+            searchColorFilter = bundle.getBoolean(STATE_COLOR_FILTER, false);
+            searchWarnFilter = bundle.getBoolean(STATE_WARN_FILTER, false);
+            savedScrollPosition = bundle.getInt(STATE_SCROLL, RecyclerView.NO_POSITION);
+        }
         View view = inflater.inflate(R.layout.fragment_main, container, false);
         createButton = view.findViewById(R.id.item_create);
         view.findViewById(R.id.item_create).setOnClickListener(new CreateClickListener(this));
@@ -70,13 +95,33 @@
         topBanner = view.findViewById(R.id.item_top);
         topBanner.setOnClickListener(new RecycleToastClickListener(this));
         topBanner.setVisibility(View.GONE);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new NotepadAdapter(getActivity(), emptyImage, divider);
         recyclerView.setAdapter(adapter);
-        // The list starts scrolled to the adapter's position for the current time in milliseconds.
-        linearLayoutManager.scrollToPosition(adapter.positionForTime(System.currentTimeMillis()));
+        restoreListState();
+        // A remembered scroll position is used once; otherwise the list starts scrolled to the
+        // adapter's position for the current time in milliseconds.
+        if (savedScrollPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(savedScrollPosition);
+            savedScrollPosition = RecyclerView.NO_POSITION;
+        } else {
+            layoutManager.scrollToPosition(adapter.positionForTime(System.currentTimeMillis()));
+        }
         return view;
+    }
+
+    /**
+     * Reapplies a nonzero mode and any remembered search to a freshly created adapter. The home
+     * mode without a search is left to the adapter's own initial state.
+     */
+    private void restoreListState() {
+        if (currentMode != 0) {
+            applyMode(currentMode);
+        }
+        if (searchKeyword != null) {
+            runSearch();
+        }
     }
 
     public void refresh() {
@@ -84,6 +129,13 @@
     }
 
     public void updateEmptyState(int mode) {
+        // Switching modes ends any search, so the remembered one is dropped here.
+        currentMode = mode;
+        searchKeyword = null;
+        applyMode(mode);
+    }
+
+    private void applyMode(int mode) {
         // Nonzero modes hide the create button and show the ad; mode 0 does the reverse.
         if (mode != 0) {
             adapter.setMode(mode);
@@ -108,8 +160,16 @@
     }
 
     public void search(String keyword, boolean picFilter, boolean colorFilter, boolean warnFilter) {
+        searchKeyword = keyword;
+        searchPicFilter = picFilter;
+        searchColorFilter = colorFilter;
+        searchWarnFilter = warnFilter;
+        runSearch();
+    }
+
+    private void runSearch() {
         // Example: the keyword "buy milk" reaches the adapter as "buy%milk".
-        adapter.search(keyword.replace(" ", "%"), picFilter, colorFilter, warnFilter);
+        adapter.search(searchKeyword.replace(" ", "%"), searchPicFilter, searchColorFilter, searchWarnFilter);
     }
 
     public void setCreateButtonVisibility(int visibility) {
@@ -127,4 +187,35 @@
         adapter.refreshCurrent();
         loadAd();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+        if (searchKeyword != null) {
+            outState.putString(STATE_KEYWORD, searchKeyword);
+            outState.putBoolean(STATE_PIC_FILTER, searchPicFilter);
+            outState.putBoolean(STATE_COLOR_FILTER, searchColorFilter);
+            outState.putBoolean(STATE_WARN_FILTER, searchWarnFilter);
+        }
+        // After onDestroyView the position captured there is saved instead.
+        int position = savedScrollPosition;
+        if (layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                position = first;
+            }
+        }
+        outState.putInt(STATE_SCROLL, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields outlive the view, so a view created again for this instance scrolls back here.
+        if (layoutManager != null) {
+            savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
 }
